The brand header only shows the brand's initials when the profile image string is empty. If a brand has an image that loads slowly or fails to load, the header has neither a picture nor initials. Initials shown for an earlier brand update also stay visible after a later update brings a working image. The initials should stand in whenever no picture is available, including during loading and after a failure, and disappear once the picture is displayed. A late image from an earlier update must not hide the initials of a brand without one.

The header picks between initials and picture by a single test, brand.profileImage.isEmpty(). When it is true, brandImagePlaceholderText gets brand.brandInitials and becomes VISIBLE. When it is false, the code only calls brandImageView.load(brand.profileImage) and never touches the placeholder. The choice is therefore made from the string alone, before anyone knows whether the picture can be loaded.

That leaves two gaps. With a non-empty image that fails, nothing sets the initials, so the header has no stand-in for the missing picture, and the same holds while a slow image is still on its way. The second gap is that the false branch never hides the placeholder. onFeedEvent can plausibly run more than once for the same view, and once one event has made the initials visible, a later event with a working image leaves them VISIBLE next to or on top of the picture.

The simplest rule that covers both is to start every event from the initials and let only a successful load hide them. I set the text and make the placeholder VISIBLE unconditionally, then start the load if the image string is non-empty, with a Coil listener whose onSuccess sets the placeholder to GONE. An error handler is unnecessary, because a failed load simply leaves the initials where they already are. I considered keeping the two branches and showing the initials from an onError callback, but that would still leave the header bare during loading, and it would need a separate step to hide stale initials.

Take three inputs. With brandInitials "AB" and an empty profileImage, the present lines show "AB", and the new lines do the same. With "AB" and an image path that no longer resolves, the present lines start a load and never assign "AB", whereas the new lines show "AB" and keep it after the failure. With an empty image followed by an event whose image loads correctly, the present lines leave the placeholder VISIBLE, whereas the new lines turn it GONE when the load succeeds.

Hiding the placeholder from a callback introduces an ordering problem that I have to handle. If one event starts a load and the next has an empty profileImage, no new load replaces the first, so its success could arrive later and hide initials that should remain. I therefore keep the Disposable that load returns and dispose it at the start of each event, before the placeholder is updated. Two consecutive non-empty images go through the same step, so only the latest request can hide the initials.

The stored Disposable also has to follow the view's lifetime. A fragment can outlive its view, and a request handle kept in a field may hold on to the old ImageView. onDestroyView therefore disposes the request and clears the field before calling super. The listener works on the view reference captured when the load starts, so it does not have to resolve the fragment's binding again when the result comes in.

There are visible side effects to accept. A repeated event for the same brand brings the initials back until its image loads again, which is probably brief when Coil has the image cached. If brandInitials is blank for a brand whose image fails, the placeholder is visible but has no text, and I do not invent initials from the name. I also leave the ImageView's existing drawable alone when the image string is empty, as the present lines do, because the layout may define its own default there.

A test should pin down the placeholder's text and visibility for an empty image, a pending load, a successful load and a failed load. The sequences matter just as much: initials followed by a successful image must end at GONE, and a pending image followed by an empty one must stay VISIBLE even if the first image would have finished later. A fake Coil image loader with controllable results would make those cases deterministic. The signature of onFeedEvent does not change, and the name, follower count and follow button are still filled from the same event.

@@ -27,6 +27,7 @@
 import com.dalterel.ui_binding.viewBinding
 import brand.feed.BrandFeedNavigation.BrandFeedArgs
 import coil.load
+import coil.request.Disposable
 import com.dalterel.core_feeds.view.FeedViewModel
 import com.dalterel.lystapp.R
 import com.dalterel.bralafen.databinding.FragmentSearchBrandFeedBinding
@@ -52,6 +53,12 @@
      * cancelling.
      */
     private lateinit var collectJob: Job
+
+    /**
+     * The latest profile image load, kept so that a newer brand event or the destruction of the
+     * view can cancel it.
+     */
+    private var brandImageRequest: Disposable? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -79,16 +86,7 @@
 
     override fun onFeedEvent(brand: Brand) {
         binding.followBrandLayout.apply {
-            // With an empty profileImage the header shows the brand initials instead, and
-            // otherwise it loads the image with Coil.
-            when (brand.profileImage.isEmpty()) {
-                true -> {
-                    brandImagePlaceholderText.text = brand.brandInitials
-                    brandImagePlaceholderText.visibility = View.VISIBLE
-                }
-
-                false -> brandImageView.load(brand.profileImage)
-            }
+            bindBrandImage(brand)
             brandNameTextView.text = brand.name
             brandFollowersTextView.text = brand.followersCount
             followBrandDescriptionLayout.apply {
@@ -108,7 +106,32 @@
     override fun onSortKeySelected(sortKey: String) {
     }
 
+    /**
+     * Shows the brand initials until the profile image has loaded, so they stay in place when the
+     * image is missing or fails to load.
+     */
+    private fun bindBrandImage(brand: Brand) {
+        // A load started for an earlier event could otherwise still hide the initials of a brand
+        // that has no image.
+        brandImageRequest?.dispose()
+        brandImageRequest = null
+        binding.followBrandLayout.apply {
+            brandImagePlaceholderText.text = brand.brandInitials
+            brandImagePlaceholderText.visibility = View.VISIBLE
+            if (brand.profileImage.isNotEmpty()) {
+                brandImageRequest = brandImageView.load(brand.profileImage) {
+                    listener(
+                        onSuccess = { _, _ -> brandImagePlaceholderText.visibility = View.GONE },
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The request may reference the old image view, so it must not outlive the view.
+        brandImageRequest?.dispose()
+        brandImageRequest = null
         // The check avoids an UninitializedPropertyAccessException if the view is destroyed before
         // onViewCreated assigns the job.
         if (::collectJob.isInitialized) collectJob.cancel()
